The steward object only hands out its function entries as a whole list. The instrument entry comes and goes with a feature switch, so the "my plan" entry sits at a different position depending on that switch, and a type value cannot serve as an index. A screen that needs just one entry has to search the list for a bare number. Let callers ask for a single entry by its type, getting null when that type is unknown or currently switched off, and give the five type values public names. The full list must keep its present content and order.

getFunctionModels is the only way to obtain an entry here. It creates up to five FunctionModel objects one after another, each with a literal type and a label, and appends them to a new list. The types run 0, 1, 2, 3, 4, but type 3 is appended only when INSTRUMENT_ENTRANCE_ENABLE is on. The Javadoc already warns about the consequence: a type value is not a list index.

That warning is accurate, but it leaves the caller with nothing better to do. Someone who wants only the plan entry must build the whole list and then search it for the number 4, and that number appears in this class only as a bare argument to setType. The meaning of each number has to be worked out from the label set on the next line. I want the class that knows the mapping to answer the question directly.

A concrete case shows the trap. With the switch off, the list has four entries, and get(3) returns the one labelled 我的计划, whose type is 4. With the switch on, the same get(3) returns 皮肤检测仪, whose type is 3. Going by type instead, get(4) finds the plan entry when the switch is on and throws an IndexOutOfBoundsException when it is off. Code written against one switch state can easily look correct until the other state is active.

With the new lookup, getFunctionModel(TYPE_MY_PLAN) returns the 我的计划 entry in both states, with type 4 and this object attached. getFunctionModel(TYPE_INSTRUMENT) returns the 皮肤检测仪 entry when the switch is on and null when it is off. The position in the list no longer matters to a caller that wants one thing.

The cheapest implementation would be to call getFunctionModels and scan the result for a matching type. I prefer not to, because it constructs every entry in order to throw most of them away, and it makes the single lookup depend on the list when the list is really the derived thing. Turning it around is cleaner: each entry gets its own small private builder, the lookup chooses a builder by type, and the list is simply the lookup applied to every type in order.

Another option is to keep the list code as it stands and put a second copy of the construction in the lookup. That would leave two places holding the labels and the rules for attaching the report, and they would drift apart as soon as one label changed. One builder per type means there is one definition of each entry, whichever way it is requested. The bodies stay almost as they are, which also keeps the report handling easy to compare with today's.

For a type that has no entry I return null and do not throw. Being switched off is a normal state for type 3, and a caller will most likely respond by hiding something, so an exception would be awkward. An unknown number such as 9 or -1 goes the same way through the default branch. The two cases cannot be told apart from the result, but the practical answer is identical: there is no such entry to show. The Javadoc says so, so that callers check for it.

The list method depends on that null as well. It walks from TYPE_SKIN_TEST to TYPE_MY_PLAN and appends whatever is not null. With the switch on that yields types 0, 1, 2, 3, 4; with it off, 0, 1, 2, 4. Those are the same sequences as now. The loop relies on the values being consecutive and on TYPE_MY_PLAN being the last, so a future sixth type needs its own case and a new upper bound. I accept that, since the constants sit together and their comment states the order.

The switch check moves into the lookup, and this matters for consistency. If only the list method consulted it, a direct request for type 3 would hand out an instrument entry that the list is hiding. In the lookup, both routes obey it. Building the full list still asks the switch once, at the point where type 3 is reached, and no result is remembered between calls, so a switch that changes takes effect on the next request.

The report rules carry over untouched. Types 1 and 2 receive the report only if it is non-null, and types 1 and 4 receive this object, as the existing comment beside type 1 says. If report is null, looking up type 2 still gives an entry labelled 护肤方案, just with no setReport call made on it, exactly as in the list. A missing report must not be mistaken for a missing entry, so null is never returned for that reason.

Existing callers need no change. BeautyFunctionDelegate passes data.getFunctionModels() straight into a FunctionAdapter, and it keeps receiving a fresh mutable ArrayList in the same order. The class implements IHttpVO, so it is probably filled from a server response; the additions are static constants and methods, with no new instance field, and the lookup takes an argument, so it should not be picked up as a property by a mapper. I consider that safe, though the mapper in use is worth a quick check.

Tests should pin down the list first: types and labels in order with the switch on and with it off. Then, for each state, every type from 0 to 4 looked up singly should agree with the entry of that type in the list, with type 3 giving null when off. A value outside the range, on each side, should give null. Finally, types 1 and 2 should be checked with a report set and with none, confirming that an entry comes back both times.

@@ -2,7 +2,8 @@
  * Carries a plan count, a report, a seeding count and an unread flag, and turns them into a list
  * of function entries through getFunctionModels. The list is built fresh on each call, and the
  * feature switch is read again each time, so the result follows the current report and switch
- * state. StringPair is a separate two-string holder that nothing else in this class uses.
+ * state. getFunctionModel builds a single one of those entries, picked by its type, under the
+ * same rules. StringPair is a separate two-string holder that nothing else in this class uses.
  */
 package com.renvozo.nortadex.galderel.retrofit.bean.galderel;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class BeautyStewardVO implements IHttpVO {
+
+    // Entry types, consecutive and in the order in which getFunctionModels lists them.
+    public static final int TYPE_SKIN_TEST = 0;
+    public static final int TYPE_SKIN_REPORT = 1;
+    public static final int TYPE_CARE_PLAN = 2;
+    public static final int TYPE_INSTRUMENT = 3;
+    public static final int TYPE_MY_PLAN = 4;
 
     int planCount;
     LanvaVoReportVO report;
@@ -56,18 +64,52 @@
     /**
      * Builds the entries in fixed type order 0, 1, 2, 3, 4, where type 3 is present only when the
      * INSTRUMENT_ENTRANCE_ENABLE switch is on; the list therefore has four entries when the switch
-     * is off and five when on, so a type value cannot be used as a list index.
+     * is off and five when on, so a type value cannot be used as a list index. Use
+     * getFunctionModel to get one entry by its type.
      */
     public List<FunctionModel> getFunctionModels(){
         List<FunctionModel> modelList = new ArrayList<>();
-        FunctionModel functionModel;
-        functionModel = new FunctionModel();
-        functionModel.setType(0);
+        for(int type = TYPE_SKIN_TEST; type <= TYPE_MY_PLAN; type++){
+            FunctionModel functionModel = getFunctionModel(type);
+            if(functionModel != null)
+            {
+                modelList.add(functionModel);
+            }
+        }
+        return modelList;
+    }
+
+    /**
+     * Builds the one entry of the given type, or returns null when the type is unknown or its
+     * feature switch is off.
+     */
+    public FunctionModel getFunctionModel(int type){
+        switch(type){
+            case TYPE_SKIN_TEST:
+                return buildSkinTest();
+            case TYPE_SKIN_REPORT:
+                return buildSkinReport();
+            case TYPE_CARE_PLAN:
+                return buildCarePlan();
+            case TYPE_INSTRUMENT:
+                return FeatureSwitch.getInstance().isOn("INSTRUMENT_ENTRANCE_ENABLE") ? buildInstrument() : null;
+            case TYPE_MY_PLAN:
+                return buildMyPlan();
+            default:
+                return null;
+        }
+    }
+
+    private FunctionModel buildSkinTest(){
+        FunctionModel functionModel = new FunctionModel();
+        functionModel.setType(TYPE_SKIN_TEST);
         functionModel.setContent("皮肤测试");
-        modelList.add(functionModel);
+        return functionModel;
+    }
 
-        functionModel = new FunctionModel();
-        functionModel.setType(1);
+    private FunctionModel buildSkinReport(){
+        FunctionModel functionModel = new FunctionModel();
+        functionModel.setType(TYPE_SKIN_REPORT);
         functionModel.setContent("肤质报告");
         // Only types 1 and 4 get this object, and only types 1 and 2 get the report, and then only
         // when it is non-null; otherwise FunctionModel keeps whatever it holds by default.
@@ -76,30 +118,33 @@
         {
             functionModel.setReport(report);
         }
-        modelList.add(functionModel);
+        return functionModel;
+    }
 
-        functionModel = new FunctionModel();
-        functionModel.setType(2);
+    private FunctionModel buildCarePlan(){
+        FunctionModel functionModel = new FunctionModel();
+        functionModel.setType(TYPE_CARE_PLAN);
         functionModel.setContent("护肤方案");
         if(report != null)
         {
             functionModel.setReport(report);
         }
-        modelList.add(functionModel);
+        return functionModel;
+    }
 
-        if(FeatureSwitch.getInstance().isOn("INSTRUMENT_ENTRANCE_ENABLE")){
-            functionModel = new FunctionModel();
-            functionModel.setType(3);
-            functionModel.setContent("皮肤检测仪");
-            modelList.add(functionModel);
-        }
+    private FunctionModel buildInstrument(){
+        FunctionModel functionModel = new FunctionModel();
+        functionModel.setType(TYPE_INSTRUMENT);
+        functionModel.setContent("皮肤检测仪");
+        return functionModel;
+    }
 
-        functionModel = new FunctionModel();
-        functionModel.setType(4);
+    private FunctionModel buildMyPlan(){
+        FunctionModel functionModel = new FunctionModel();
+        functionModel.setType(TYPE_MY_PLAN);
         functionModel.setContent("我的计划");
         functionModel.setBeautyStewardVO(this);
-        modelList.add(functionModel);
-        return  modelList;
+        return functionModel;
     }
 
     public static class StringPair {
